Once network monitoring has been started there is no way to end it: the default-network callback and the connectivity receiver stay registered for as long as the process lives, and starting again piles a second pair on top. The app should be able to end monitoring, start it again later, and ask whether it is currently running. Starting while it is already running should no longer register duplicates, so it will not trigger a fresh round of state updates either. Ending monitoring must leave the last published state in place, and that should be documented for callers.

The gap is in `init`. It creates a `NetworkChangeCallback` inline as the argument to `registerDefaultNetworkCallback`, and it keeps the `NetworkChangeReceiver` in a local variable that goes out of scope when the method returns. Android only lets an app undo either registration by handing back the same object that was registered. Since the monitor keeps neither, nobody can unregister them, and both hold a reference to the monitor for as long as the system holds them.

The second half of the problem follows from the first. The present comment in `init` says outright that each call registers another callback and another receiver. Suppose `init` runs twice and the default network then becomes validated. Under the present lines two callbacks hear about it, and each ends up in `publishNetworkState`, so the producer gets two updates for one change. With the new lines the second `init` finds both fields filled and registers nothing, so the same change reaches the producer through one callback only.

So the monitor has to remember what it registered. I add two private fields, `networkCallback` and `networkReceiver`, which are null when there is nothing to undo. I prefer that to a single boolean, because the objects are needed anyway for unregistering, and because the two registrations are not tied together: the callback depends on the connectivity service being available, while the receiver is registered regardless. A boolean would have to flatten that into one answer, and `init` could not tell which half was missing.

Checking each field on its own also gives a sensible result in the odd case. If the service is null on the first `init`, only the receiver is registered. A later `init` that does find the service adds the callback and leaves the receiver alone. Each field is assigned only after its registration call has returned, so if the system throws, the field stays null and `stop` never tries to unregister an object that was never accepted. If the callback went through and the receiver failed, `stop` can still clean up the callback.

The new `stop` mirrors `init`. It unregisters whichever parts are present and sets their fields back to null, so a second call in a row finds nothing to do and returns quietly. That matters because Android throws an `IllegalArgumentException` when asked to unregister a receiver it does not know. The receiver goes back through the same `context` field that registered it, which is what the platform requires. For the callback I look the service up again instead of storing it: the callback field is only filled when `init` found the service on that same context, so the lookup should succeed.

I considered having `stop` publish a state so that observers learn that monitoring has ended. I decided against it. The callback already publishes 1 and 2 for its own cases, and 0 means connected, so any value I picked would either claim something about the network that nobody checked or introduce a new number that existing readers have never seen. Navigation code compares the producer's current value with 0, and the start-up use case waits for the first 0, so quietly changing what the producer says would reach well beyond this class. The last value therefore stays.

The cost of that choice is that the value can go stale. Take a monitor whose latest state is 0. After `stop` the network drops, nothing is published, and `isNetworkConnected` still returns true. That is acceptable only if callers can find out, so I add `isMonitoring` and say in the comments on `getNetworkStateProducer` and `isNetworkConnected` that the state is no longer refreshed after a stop. In the example, `isMonitoring` returns false while `isNetworkConnected` returns true. `isMonitoring` counts either part as running, since the receiver alone is enough to keep the state moving.

There is also a small race that I document instead of closing. An event may already be on its way when `stop` unregisters its source, and that event can still publish once. Gating `publishNetworkState` on the fields would block it, but the method is static, is called from both the callback and the receiver, and today updates the producer unconditionally. Making it drop values silently would alter its contract for the sake of one late but still truthful update. Its comment now says that it does not look at whether monitoring is running.

`init`, `stop` and `isMonitoring` are synchronized, because checking a field and then registering has to be one step if two threads start the monitor together. `publishNetworkState` takes no lock, so event delivery does not wait behind a registration call. Nothing in `init` or `stop` waits for an event either, so I do not expect a deadlock there.

One consequence of the duplicate check needs stating. A repeated `init` today probably also acts as a refresh, since Android normally reports the current network to a newly registered callback. That side effect disappears while monitoring is running. Anyone who wants it can call `stop` and then `init`, which registers a new callback and a new receiver. Code that calls `init` once gets the same two registrations with the same filter and the same not-exported flag as before.

A test should pin down the registration counts with a mocked context and connectivity service. Two `init` calls should give one callback and one receiver. `stop` should hand back exactly those two objects, and a second `stop` should make no further calls. `stop` followed by `init` should register a fresh pair. I would add a case where the service is missing, in which `isMonitoring` is true after `init` and false after `stop`, and a case where 0 is published before `stop` and `isNetworkConnected` still returns true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity and exposes it as an integer state through a producer. init registers a
  * default-network callback and a connectivity broadcast receiver, and each is handed this monitor.
+ * stop undoes both registrations, and init may be called again afterwards.
  * publishNetworkState pushes a value into the shared producer, and isNetworkConnected reads the
  * latest value and treats 0 as connected. The validation checks query the system directly and
  * never touch the producer.
@@ -23,6 +24,10 @@
     public final Context context;
     public final MutableProducer<Integer> mutableNetworkStateProducer;
     public final Producer<Integer> networkStateProducer;
+    // What init has registered and stop has not yet undone; null when there is nothing to undo.
+    // Both are read and written only while holding the lock on this object.
+    private NetworkChangeCallback networkCallback;
+    private NetworkChangeReceiver networkReceiver;
 
     public BaseNetworkMonitor(Context context) {
         this.context = context;
@@ -35,7 +40,8 @@
 
     /**
      * Takes the monitor as an argument instead of using this, and boxes the state before passing
-     * it to the shared producer's update.
+     * it to the shared producer's update. It does not look at whether monitoring is running, so an
+     * event already on its way when stop is called can still be published.
      */
     public static final void publishNetworkState(BaseNetworkMonitor baseNetworkMonitor, int networkState) {
         baseNetworkMonitor.mutableNetworkStateProducer.update(Integer.valueOf(networkState));
@@ -67,6 +73,10 @@
         return hasValidatedInternetCapacity(capabilities);
     }
 
+    /**
+     * The producer keeps its last value after stop, and that value is not refreshed until init is
+     * called again. Use isMonitoring to tell whether the value is being kept up to date.
+     */
     public final Producer<Integer> getNetworkStateProducer() {
         return this.networkStateProducer;
     }
@@ -75,27 +85,56 @@
         Integer value;
         Integer it = this.networkStateProducer.getCurrentValue();
         // True only when a current value exists and equals 0; a null value gives false, and so
-        // does 1 or any other state.
+        // does 1 or any other state. After stop this still judges the last published state.
         return it != null && (value = Integer.valueOf(it.intValue())) != null && value.intValue() == 0;
     }
 
     /**
      * Registers a NetworkChangeCallback for the default network and a NetworkChangeReceiver for the
-     * connectivity broadcast, so each change is published through networkStateProducer.
+     * connectivity broadcast, so each change is published through networkStateProducer. A part that
+     * is already registered is left as it is, so calling init again does not add a second one.
+     * After stop, init registers both afresh.
      */
-    public final void init() {
+    public final synchronized void init() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The callback is registered only when the service is available, but the receiver below is
-        // registered in either case.
-        if (connectivityManager != null) {
-            connectivityManager.registerDefaultNetworkCallback(new NetworkChangeCallback(this));
+        // The callback is registered only when the service is available, but the receiver below
+        // does not depend on it.
+        if (connectivityManager != null && networkCallback == null) {
+            NetworkChangeCallback callback = new NetworkChangeCallback(this);
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            // Stored only once registered, so stop never unregisters something that was rejected.
+            networkCallback = callback;
         }
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-        receiver.setNetworkMonitor(this);
-        // RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver. Each call to init
-        // registers another callback and another receiver.
-        ContextCompat.registerReceiver(context, receiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (networkReceiver == null) {
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+            receiver.setNetworkMonitor(this);
+            // RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver.
+            ContextCompat.registerReceiver(context, receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            networkReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters whatever init has registered. The last published state is kept, and calling stop
+     * when nothing is registered does nothing.
+     */
+    public final synchronized void stop() {
+        if (networkCallback != null) {
+            // The callback is set only when init found the service on this same context.
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /** True while the callback or the receiver is registered, as either one keeps the state moving. */
+    public final synchronized boolean isMonitoring() {
+        return networkCallback != null || networkReceiver != null;
     }
 }
